The card test links a PASMO, removes it, and then moves straight on to the point card. Nothing checks that a removed PASMO can be linked again, although a user who unlinks by mistake or changes their mind will do exactly that.

The test should relink the same number after removing it. It should confirm that the same masked label comes back, remove it once more, and then go on to the merge. After the merge it should also confirm that the PASMO field still reads as unregistered. Opening the transit card screen and unlinking should be written once and used for both rounds.

The test method drives one long flow. It logs in, switches the tab bar to my page, opens the transit card screen by tapping `card_pasmo`, and feeds numbers through `register()`. The first two numbers are rejected and the third is accepted. Back on my page it checks the masked label, taps `tv_remove_pasmo_card`, and reads the question and result dialogs through `answer()` with a wait in between. It then builds my page afresh from the intent the old one started and checks that the field reads 未登録. The point card merge comes after that.

The gap is that the removal is only ever followed by the point card part. Whether unlinking leaves the account able to link a PASMO again is never exercised. If the unlink left something behind, the test would not notice: a half-cleared record, a number the server still treats as taken, or a label that no longer updates. The only thing checked after removal is the 未登録 text. That text shows what my page displays, but not that the state is clean enough to register again.

I want a second round inside the same flow. After the page reads 未登録, the test opens the transit card screen again from the rebuilt page and enters the same number, "012", "3456", "789a", "bcde". It expects the same "PASMOを登録しました。" message. Back on my page the label must read "PB****-****-****-BCDE" again. The test then unlinks once more and checks 未登録 before the point card part begins.

I use the same number on purpose. A different number would test a different thing, namely whether the server accepts some other valid PASMO number, and the only valid number I know the test server takes is this one. Reusing it is also the sharper check. If the server kept the removed number on file as still in use, this is the input that would fail.

Relinking in the same flow, rather than in a separate test method, follows from how the file is built. My page is held as one `ActivityController` so that `back()` can pause and resume it. The server state carries over from step to step: the points read "1,780" only after the PASMO part and "2,100" after the merge. A separate method would have to log in again, and whether the server starts fresh for it probably still has to be checked. Keeping the relink in the chain avoids that doubt. The chain also ends in the state the merge part already expects, because the second unlink leaves the PASMO unregistered again, just as the single unlink did.

Doing the unlink twice means the click, both dialog checks, the wait and the rebuild of my page would appear twice. I move that block into a static helper next to `back()` and `register()`. It takes the current `MemberInfoActivity` and taps the remove link. It asserts "PASMOの登録を解除します。よろしいですか？", idles for 1500 and asserts "PASMOの登録を解除しました。". It returns the new controller built from `TestServer.nextStarted(my)`.

The two comments that explain the wait and the rebuilt page move into that helper, so they still sit next to the lines they describe. The caller assigns the result to `page` and calls `back(page)`, exactly as the inline code did.

Opening the transit card screen also happens twice: a click on `card_pasmo` followed by `TestServer.open(TestServer.nextStarted(my))`. It gets a small helper too. That helper returns the `RegisterPasmoCardActivity` through the same generic `open` call the test already uses. The return type now fixes the inferred type, where the variable declaration used to.

Both helpers are static and declare `throws Exception`, like the other two. The unlink helper calls `answer()` unqualified, as `register()` already does, so nothing new is needed from the base class.

One more check belongs at the end. After the merge, the test reads the points and the `tobu_card_registered` label. It says nothing about the PASMO field, even though merging a point card should not link a PASMO. I add an assertion that `id_card_pasmo` still reads 未登録 after the merge. That pins down that the merge only touches the point card side of my page. It is also the natural closing check now that the PASMO goes through two full rounds.

Concretely, under the present lines the sequence after the first successful register is: label "PB****-****-****-BCDE", unlink, label 未登録, then "1,780" and the merge. Under the new lines it is: label "PB****-****-****-BCDE", unlink, 未登録, relink with "012"/"3456"/"789a"/"bcde" answered by "PASMOを登録しました。", label "PB****-****-****-BCDE", unlink, 未登録, then "1,780", the merge, "2,100", 横型東武カード登録済, and 未登録 once more. Every assertion the test has today stays with the same expected text; only new ones are added.

The file's header comment and the class Javadoc describe the flow as link, remove, merge. Both get a sentence for the relink so they keep matching what the test does. The test method's name stays as it is.

@@ -2,8 +2,10 @@
  * Drives my page through its card flows against the test server. The tab bar at index 4 starts my
  * page, which is kept as one ActivityController so that back() can pause and resume it after each
  * sub-screen and wait for its reloads. The transit card screen opens from my page and gets its
- * numbers through register(), and answer() reads each dialog's message. The point card screen then
- * merges a card, and the test checks the balance and the card label on my page.
+ * numbers through register(), and answer() reads each dialog's message. unlink() removes the PASMO
+ * from my page and rebuilds my page; the same number is then linked and removed a second time, so a
+ * removed PASMO is shown to be linkable again. The point card screen then merges a card, and the
+ * test checks the balance and the card labels on my page.
  */
 package jp.co.galrezo.ui;
 
@@ -28,8 +30,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The cards on my page: a PASMO linked by its number and removed again, and an older point card
- * merged into the account with its points.
+ * The cards on my page: a PASMO linked by its number, removed, linked again and removed once more,
+ * and an older point card merged into the account with its points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPasmoCardActivityTest extends TestServer {
@@ -40,8 +42,7 @@
         ActivityController<MemberInfoActivity> page =
                 Robolectric.buildActivity(MemberInfoActivity.class, TestServer.nextStarted(home)).setup();
         MemberInfoActivity my = back(page);
-        my.findViewById(R.id.card_pasmo).performClick();
-        RegisterPasmoCardActivity pasmo = TestServer.open(TestServer.nextStarted(my));
+        RegisterPasmoCardActivity pasmo = openPasmo(my);
         // Only three parts are given, so register() blanks the fourth field, and the app answers
         // with the invalid-number message.
         assertEquals("PASMO番号が正しくありません。", register(pasmo, "012", "3456", "789"));
@@ -54,15 +55,20 @@
         // The saved number comes back masked except for its last group, upper-cased: the fourth
         // part bcde shows as BCDE.
         assertEquals("PB****-****-****-BCDE", text(my, R.id.id_card_pasmo));
-        my.findViewById(R.id.tv_remove_pasmo_card).performClick();
-        assertEquals("PASMOの登録を解除します。よろしいですか？", answer());
-        // The first answer() reads the unlink question and the test goes on to the result, so the
-        // wait lets the server call finish before the result dialog is read.
-        TestServer.idle(1500);
-        assertEquals("PASMOの登録を解除しました。", answer());
-        // My page is built afresh from the intent the old one started, and its card field must
-        // read as unregistered.
-        page = Robolectric.buildActivity(MemberInfoActivity.class, TestServer.nextStarted(my)).setup();
+        // My page comes back built afresh after the unlink, and its card field must read as
+        // unregistered.
+        page = unlink(my);
+        my = back(page);
+        assertEquals("未登録", text(my, R.id.id_card_pasmo));
+
+        // A removed PASMO can be linked again: the same number is accepted a second time from the
+        // rebuilt my page and shows the same masked label. It is then removed once more, so the
+        // point card part below starts from an unregistered PASMO as before.
+        pasmo = openPasmo(my);
+        assertEquals("PASMOを登録しました。", register(pasmo, "012", "3456", "789a", "bcde"));
+        my = back(page);
+        assertEquals("PB****-****-****-BCDE", text(my, R.id.id_card_pasmo));
+        page = unlink(my);
         my = back(page);
         assertEquals("未登録", text(my, R.id.id_card_pasmo));
 
@@ -79,6 +85,8 @@
         // and the card field switches to the registered label.
         assertEquals("2,100", text(my, R.id.my_point));
         assertEquals("横型東武カード登録済", text(my, R.id.tobu_card_registered));
+        // Merging a point card links no PASMO: the transit card field stays unregistered.
+        assertEquals("未登録", text(my, R.id.id_card_pasmo));
     }
 
     /** Back on my page (shown again), its server calls done. */
@@ -89,6 +97,26 @@
         page.pause().resume();
         TestServer.idle(3000);
         return page.get();
+    }
+
+    /** Taps the PASMO field on my page and opens the transit card screen it starts. */
+    private static RegisterPasmoCardActivity openPasmo(MemberInfoActivity my) throws Exception {
+        my.findViewById(R.id.card_pasmo).performClick();
+        return TestServer.open(TestServer.nextStarted(my));
+    }
+
+    /**
+     * Removes the linked PASMO from my page, checking the question and the result dialog, and
+     * returns my page built afresh from the intent the old one started.
+     */
+    private static ActivityController<MemberInfoActivity> unlink(MemberInfoActivity my) throws Exception {
+        my.findViewById(R.id.tv_remove_pasmo_card).performClick();
+        assertEquals("PASMOの登録を解除します。よろしいですか？", answer());
+        // The first answer() reads the unlink question and the test goes on to the result, so the
+        // wait lets the server call finish before the result dialog is read.
+        TestServer.idle(1500);
+        assertEquals("PASMOの登録を解除しました。", answer());
+        return Robolectric.buildActivity(MemberInfoActivity.class, TestServer.nextStarted(my)).setup();
     }
 
     /** Enters the number's parts, taps register and answers the dialog that follows. */
